/sales set accepts any number parseDouble understands, so negative values, values above 100, and even NaN or Infinity get saved to the config as the sale percentage. The command should refuse percentages outside 0 to 100 with a clear message and leave the stored value untouched.

Right now the two-argument set branch takes whatever getDouble returns and immediately writes it with plugin.getConfig().set("sales-percentage", percentage), then calls saveConfig and reloadConfig. Apart from the ezsale.admin check, the only gate in front of it is that the text parses. parseDouble is generous, though: it accepts "-5", "150", "1e3", and the literal words "NaN" and "Infinity". Every one of these ends up on disk. The no-argument status check compares against off with exact equality, so it probably treats all of them as an active sale. The reminder task and join listener read the same key, so they would likely pass such values on to players as well.

I want a fixed upper bound next to off, so the accepted range reads as 0 to max in one place. I also want a check right after the value is parsed and before anything is stored. I am not adding a config key for the limit. A percentage sale has a natural ceiling of 100, and a new setting would change the shape of the config file for no real gain. The refusal message is hard-coded with '&' codes, the same way the usage and reload replies already are. Those replies aren't config message lists either. On refusal I play ITEM_BREAK, guarded by the same sound setting and p != null check the other failure paths use, so console senders still get no sound.

The condition needs care. A plain percentage < off || percentage > max would let NaN through, because every comparison with NaN is false. So I write it as the negation of percentage >= off && percentage <= max, which rejects NaN along with both out-of-range directions. Infinity fails the upper bound. The endpoints stay allowed: 0 behaves like remove, and 100 is a full discount. A test should cover 150, -5, NaN, 0 and 100, and should check that the config is unchanged after a refused value.

Here is what changes. /sales set 150 currently stores 150.0 and prints the set message with 150.0. With the check, it prints "The percentage must be between 0 and 100." and the stored value stays what it was. /sales set NaN currently stores NaN. With the check, it gets the same refusal. /sales set 15 still stores 15.0 exactly as before.

@@ -39,6 +39,9 @@
 	
 	// Percentage value meaning no sale is active
 	double off = 0;
+	
+	// Highest percentage that /sales set accepts
+	double max = 100;
 	
 	// Command Handling
 	@Override
@@ -148,6 +151,17 @@
 				}
 
 				double percentage = getDouble(args[1]);
+				
+				// Values outside off to max are refused and nothing is stored. The check is
+				// written so that NaN, which parseDouble accepts, fails it too.
+				if (!(percentage >= off && percentage <= max)) {
+					sender.sendMessage(color("&cThe percentage must be between 0 and 100."));
+					
+					if (plugin.getConfig().getBoolean("regular.settings.sound") == true && p != null)
+						world.playSound(p.getLocation(), Sound.ITEM_BREAK, 1, 1);
+					
+					return true;
+				}
 				
 				plugin.getConfig().set("sales-percentage", percentage);
 				plugin.saveConfig();
